The document screen shows a progress dialog with no percentage, and the download cannot be stopped. For a large PDF or Word file the user cannot tell whether anything is happening. Leaving the screen with the back icon does not end the transfer. It keeps running in the background, and when it completes it still tries to open the file or show a toast for a screen that is already gone. The dialog should show how much of the file is already on disk. Backing out of the dialog or leaving the screen should stop the download and close the screen. Bytes already saved should stay, so the next visit resumes from them.

Today startShowPdf calls showProgressDialog() and starts a new DownPdfFileTask without keeping a reference to it. onPostExecute later calls dismissProgressDialog(). Both come from the base activity and probably produce a plain indeterminate spinner. DownPdfFileTask is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress channel, but it never calls publishProgress. The dialog therefore stays the same from the first byte to the last, and a long download of a slow document looks exactly like a stuck connection.

The copy loop already checks isCancelled() and breaks. The comment above that check says a cancelled task keeps what it wrote so a later run resumes from that length. That check can never fire, because nothing holds the task and nothing calls cancel on it. The title's back icon calls finish(), but the task keeps reading the stream to the end. Then onPostExecute runs on a finished activity. It toasts "文件不存在" and calls finish again, or it posts showPdf or showWord, which starts an external viewer after the user has already left. The cancellation support is half built, and the resume logic it was written for is never used from this side.

I want one feature that does two things: real progress in the dialog, and a cancel path from the dialog and from leaving the screen. These two belong together because the dialog is the place where both show. I do not want to keep calling the base class dialog helpers. I cannot rely on them to take a percentage, and their shape probably belongs to every screen in the app. Instead this screen owns an android.app.ProgressDialog in horizontal style, stored in a field next to the task, which is now also kept in a field. The base class helpers are left alone. This screen simply stops calling them.

The dialog starts indeterminate with a maximum of 100, and the "x/100" number line is hidden so only the percent shows. It is cancelable by back but not by touching outside, so a stray tap does not throw away the download. Its cancel listener calls a small cancelDownload helper and then finish(). cancelDownload calls cancel(false) only when the task exists and its status is not FINISHED. I use false rather than true on purpose. Interrupting the thread does not reliably unblock a socket read. The loop already polls isCancelled() once per chunk, and an interrupt in the middle of a RandomAccessFile write gains nothing.

Leaving the screen by any other route goes through onDestroy. I override it to call cancelDownload and then a dismissDownloadDialog helper before super.onDestroy(). The helper dismisses the dialog only if it is showing and then clears the field. This ends the background work when the back icon is used, and it also avoids a dialog window outliving its activity. When the user cancels through the dialog, the cancel listener has already cancelled the task, so the second cancelDownload call from onDestroy sees a cancelled but not finished task. cancel simply returns false there, which is harmless.

On the task side, a cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled with the result instead. I override onCancelled(String) to do nothing except dismiss the dialog, which may already be null. No toast is needed, because the screen is already finishing, and showing the file is exactly what must not happen. After the break, the loop still sets result to "" and closes the file normally. That is fine: the partial bytes stay flushed to disk, which is what the existing resume comment promises.

For the percentage, the task needs the total size of the file, not just of this response. A 206 continuation carries Content-Range in the form "bytes start-end/total", so the number after the last slash is the full size. A 200 carries only Content-Length for the whole body. A new resolveTotalLength helper on the task first tries the Content-Range total. If that header is absent, or the total is "*" or unparsable, it falls back to Content-Length plus the bytes already on disk. If neither header helps, it returns -1. I read the headers through getHeaderField and parse them as long rather than calling getContentLength, which is an int and returns -1 for very large files.

The call goes right after inputStream is opened, in both the 302 branch (on connection1) and the direct branch (on connection). At that point a 200 has already truncated the file, so the accessFile.length() passed in is 0 for a full download and the old length for a 206. The 416 early returns never reach this point and never publish anything. Their dialog just closes in onPostExecute as before. I leave the 302 branch's status handling exactly as it is, because the point here is reporting, not changing which responses are accepted.

Inside the loop, a written counter starts at accessFile.length() after the seek and grows by len after each write. A publishPercent helper turns written and totalLength into a whole percent capped at 100. It calls publishProgress only when that percent differs from the last one sent, so a file of many 1024-byte chunks causes at most about a hundred main-thread updates instead of one per chunk. When totalLength is not positive, it publishes nothing and the dialog stays indeterminate, which is the honest display for a server that gives no size. Before the loop it publishes once, so a resumed download jumps straight to its real starting point instead of counting up from zero.

Take an example. The disk already holds 4096 bytes, and the server answers 206 with Content-Range "bytes 4096-10239/10240". Today the user sees a spinner until the end. With the new code, totalLength is 10240. The first publish is 4096*100/10240, which is 40, and the next 1024-byte chunk moves it to 50. A fresh download answered 200 with Content-Length 2048 starts at 0% and reaches 50% after the first chunk, when written is 1024.

Now take a user who presses back on the dialog at 30%. Today there is no such choice, and the back icon leaves the task running to the end. Afterwards the task stops at the next chunk. The file keeps its 30% of bytes and the screen closes without a toast. The next open sends "bytes=<that length>-" and the dialog resumes from about 30%. onProgressUpdate switches the dialog to determinate on the first value and sets the progress. It also guards against the dialog field being null, since a late progress message can arrive after dismissal.

Several comments need updating. The header comment no longer describes a bare progress dialog, so it has to describe the percentage and the cancel behaviour. The comment at the isCancelled() check should say who sets it now. The task's own javadoc should mention that a cancelled run goes to onCancelled and not onPostExecute. The initTitle comment should note that the back icon now also stops a running download. Nothing that callers rely on changes. Both detail screens still start this activity with the same "url" and "name" extras, and completed downloads are shown exactly as before.

A test should cover three things. First, resolveTotalLength with a Content-Range total, with "*" falling back to Content-Length plus the existing length, and with no headers returning -1. Second, publishPercent emitting each percent once and never above 100. Third, cancelling through the dialog reaching onCancelled, leaving the partial file's length unchanged and not starting a viewer.

@@ -2,12 +2,17 @@
  * Opens a remote document given by the "url" and "name" extras. It downloads the file into the
  * app's external files directory under that name, then shows it in an embedded PDF view, or hands
  * it to another app when the URL ends in .doc or .docx. The download runs in an AsyncTask that
- * resumes from the existing file length with an HTTP Range request, and a progress dialog covers
- * the gap between startShowPdf and onPostExecute. A failed download, a rejected name or a missing
+ * resumes from the existing file length with an HTTP Range request. A horizontal progress dialog
+ * covers the gap between startShowPdf and onPostExecute and shows the share of the whole file that
+ * is on disk, once the response tells the full size. Pressing back on that dialog, the title's back
+ * icon or any other way of leaving the screen cancels the download and keeps the bytes already
+ * written, so the next visit resumes from there. A failed download, a rejected name or a missing
  * viewer app each end the screen with a toast.
  */
 package com.telriza.yjzs.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +44,11 @@
      */
     private int type = 0;
     private String name;
+    /**
+     * The running download, kept so it can be cancelled from the dialog or from onDestroy.
+     */
+    private DownPdfFileTask downloadTask;
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         init(url);
     }
 
+    /**
+     * Leaving the screen stops the download; the bytes already written stay for a later resume.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     private void init(String url) {
         initTitle();
         pdfView = findViewById(R.id.pdfview);
@@ -66,8 +86,42 @@
     }
 
     private void startShowPdf() {
-        showProgressDialog();
-        new DownPdfFileTask().execute(url);
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在下载 " + name);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the response tells the full size of the file.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                finish();
+            }
+        });
+        downloadDialog.show();
+        downloadTask = new DownPdfFileTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Asks a running download to stop after its current chunk. The copy loop checks isCancelled,
+     * so the thread is not interrupted.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     /**
@@ -117,7 +171,8 @@
 
     /**
      * doInBackground returns "" when the copy completes and null on failure. On failure
-     * onPostExecute says so and closes the screen; otherwise it shows the file.
+     * onPostExecute says so and closes the screen; otherwise it shows the file. A cancelled task
+     * goes to onCancelled instead, which only closes the dialog.
      */
     private class DownPdfFileTask extends AsyncTask<String, Integer, String> {
         /**
@@ -126,6 +181,11 @@
          */
         String result = null;
         private File pdfFile;
+        /**
+         * Full size of the file in bytes, or -1 when the response does not tell it.
+         */
+        private long totalLength = -1;
+        private int lastPercent = -1;
 
         @Override
         protected String doInBackground(String... params) {
@@ -157,6 +217,7 @@
                         accessFile.setLength(0);
                     }
                     inputStream = new BufferedInputStream(connection1.getInputStream());
+                    totalLength = resolveTotalLength(connection1, accessFile.length());
                 } else {
 
                     // 200 (whole file) and 206 (partial) are accepted; 416 on a non-empty file means
@@ -166,6 +227,7 @@
                             accessFile.setLength(0);
                         }
                         inputStream = new BufferedInputStream(connection.getInputStream());
+                        totalLength = resolveTotalLength(connection, accessFile.length());
                     } else if (416 == connection.getResponseCode() && accessFile.length() > 0) {
                         return "";
                     } else {
@@ -173,18 +235,22 @@
                     }
                 }
                 // Writing starts at the current end, which is 0 after a 200 truncation and the old
-                // length for a 206 continuation.
+                // length for a 206 continuation. The progress counts those earlier bytes too.
                 accessFile.seek(accessFile.length());
+                long written = accessFile.length();
+                publishPercent(written);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     // A cancelled task stops copying but keeps what was already written, so a
-                    // later run resumes from that length.
+                    // later run resumes from that length. cancelDownload sets this when the
+                    // dialog is dismissed with back or the screen is destroyed.
                     if (isCancelled()) {
                         break;
                     }
                     accessFile.write(bytes, 0, len);
-
+                    written += len;
+                    publishPercent(written);
                 }
                 accessFile.close();
                 result = "";
@@ -210,10 +276,70 @@
             return result;
         }
 
+        /**
+         * Full size of the file: the total in Content-Range ("bytes 4096-10239/10240" gives 10240),
+         * else Content-Length plus the bytes already on disk, else -1.
+         */
+        private long resolveTotalLength(HttpURLConnection connection, long existing) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" or a malformed total falls through to Content-Length.
+                    }
+                }
+            }
+            String length = connection.getHeaderField("Content-Length");
+            if (length != null) {
+                try {
+                    return existing + Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Publishes the whole percent on disk, only when it changes and only when the size is known.
+         */
+        private void publishPercent(long written) {
+            if (totalLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / totalLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (downloadDialog == null || values.length == 0) {
+                return;
+            }
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(values[0]);
+        }
+
+        /**
+         * The screen is already finishing when the task is cancelled, so nothing is shown.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissDownloadDialog();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            dismissProgressDialog();
+            dismissDownloadDialog();
             if (s == null) {
                 Toast.makeText(FileDetailActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
                 finish();
@@ -266,7 +392,8 @@
 
 
     /**
-     * The title shows the file name, and the back icon finishes the screen.
+     * The title shows the file name, and the back icon finishes the screen, which also stops a
+     * running download through onDestroy.
      */
     public void initTitle() {
         new TitleBuilder(this)
